Leaving the video song menu from deep inside it is slow. A viewer who has gone from the main menu through a category list and a singer list to the songs can only step back one panel at a time. Pressing the remote's Menu key in any list panel should return straight to the main menu, with focus on the menu button the viewer came from, for both Menu and Back, even if a list panel's close button was clicked in between. On the main menu itself, the Menu key should behave as it does today.

The view keeps its panels in mViewList, a back stack whose first entry is always mLayoutMain and whose last entry is the only one on screen. The class comment describes how it grows: a menu button pushes a list panel, and events posted by those panels push the next one. Going in is therefore one click per level, and going out is one pop per level through updateViewBack. Nothing here offers a shorter way out, and on a remote control each extra step is a real key press.

Take a viewer who opens the singer entry, picks a category and then picks a singer. The stack is main, sorts, singers, songs, so its size is 4. updateViewBack removes one entry per call, which means three calls before mLayoutMain is on top again. A panel may also use a back press for its own keyboard first, which probably makes the real count higher. With the new behaviour, one Menu press takes the same stack to size 1.

The natural entry point is canBack2. It already receives the key code and the event, and it answers true when the key is consumed. VideoFragment calls it with exactly those arguments and tests the result, so a Menu press handled there needs no change on the fragment's side, provided the fragment passes every key down and returns early on true. It probably does, since the method exists to feed the T9 keypad, but that is worth checking on a device.

Today, a Menu press with the sorts panel on top passes the singer check without matching and reaches the final return, so canBack2 gives false and the key goes back to the caller. Under the new lines the same press reaches the comparison with KEY_BACK_TO_MAIN, backToMain clears the stack, and canBack2 gives true. Any other key code, for example KEYCODE_DPAD_DOWN, still ends in false on that panel, exactly as now.

I put the new check after the T9 views have had their turn, not before. A key the keypad consumes today keeps going to the keypad, so nothing it already does is taken away. The Menu key is an unlikely keypad key, so in practice the order should rarely matter. It does mean that the shortcut applies only to a key nobody else in the top panel has claimed, which is the more conservative reading of what the method promises.

The simplest implementation would be to call updateViewBack in a loop until one entry is left. I decide against it because of what that method does on each step: it makes the revealed panel visible and, for the sorts and singer panels, asks it to restore its last focus. In a jump, those panels would be shown and focused only to be hidden a moment later. So backToMain shows mLayoutMain first, then hides and removes everything above index 0 from the top down, and sets focus once at the end.

The loop runs while the index is greater than 0, so mLayoutMain is never removed and the rule stated on mViewList still holds. The comment there credits only updateViewBack with keeping the stack at size 1 or more, so it has to mention the new method too. If the same panel ever sits on the stack twice, it is simply hidden twice, which does no harm. Clearing the whole list and adding the main panel again would work as well, but the panels still have to be hidden one by one.

On the main panel the stack has size 1, backToMain returns false without touching anything, and canBack2 therefore also returns false. This matters because the host screen may have its own use for the Menu key there, and that use must keep working. It also means that if the key is held down, only the first event is consumed by the jump. Later repeats reach the caller, which should be harmless but deserves a quick look.

Focus is the other half of the request. updateViewBack gives focus to mClickView when it reaches the main panel, and the jump should land in the same spot, so I move that step into requestMainFocus and call it from both. The null check stays: if no button has been recorded, neither path moves focus explicitly. Both ways out then agree by construction and cannot drift apart later.

Sharing that step exposes a flaw in what is recorded. onClick stores every clicked view in mClickView, including the close buttons that live inside the list panels. Suppose the viewer opens the hot list through mBtnHot, clicks closeFragment2, and the view stays alive because the subscriber only hides it or ignores the event. mClickView is now closeFragment2, so the return to the main panel aims focus at a button in a hidden panel. With the new condition mClickView stays mBtnHot, and both Back and Menu return there.

I exclude the three list panel close buttons by name and do not list the four menu buttons instead. The top-level close button belongs to the main panel, so it may still be remembered, as it is now. The rest of onClick is unaffected, and the close event is still posted for all four close buttons. One thing the jump does not do is ask the open panel for permission or reset its keyboard first. A panel left in the middle of something will probably be found in that state when it is reopened, which I would check for the singer list.

Tests should pin down the stack and the return values. With four entries, a Menu key gives true, only mLayoutMain is visible, and the button clicked first has focus. With one entry it gives false and nothing changes. A different key on the sorts panel still gives false. Clicking closeFragment2 after mBtnHot and then going back, by either key, puts focus on mBtnHot. A single Back from four entries must still leave three.

@@ -2,7 +2,8 @@
  * Hosts a TV-style video song menu in which the main button panel and three list panels (song
  * list, sorts list, singer list) share one layout, and only the top of a back stack is visible.
  * Clicks on the four menu buttons push a list panel. EventBus events posted by those panels push
- * the next panel. The back key pops one level and restores focus. The view registers with the
+ * the next panel. The back key pops one level and restores focus, and the menu key returns from
+ * any depth straight to the main panel. The view registers with the
  * default EventBus when its layout is built and unregisters when detached, and the close buttons
  * post an event asking for the video fragment to close.
  */
@@ -44,6 +45,12 @@
 	public static final int TYPE_SINGER_SORTS = 4; //歌手分类
 	public static final int TYPE_SONG_WAIT = 5;
 	
+	/**
+	 * Remote key that leaves any list panel straight for the main panel, however deep the stack
+	 * is.
+	 */
+	private static final int KEY_BACK_TO_MAIN = KeyEvent.KEYCODE_MENU;
+	
 	RelativeLayout mBtnPinyin;
 	RelativeLayout mBtnHot;
 	RelativeLayout mBtnSorts;
@@ -51,13 +58,14 @@
 	
 	/**
 	 * Back stack of panels; index 0 is always mLayoutMain, because it is added first and
-	 * updateViewBack never pops below size 1, and only the last entry is visible.
+	 * neither updateViewBack nor backToMain pops below size 1, and only the last entry is visible.
 	 */
 	ArrayList<View> mViewList;
 	
 	/**
-	 * Last clicked view; updateViewBack gives it focus again when the stack returns to the main
-	 * panel.
+	 * Last clicked button of the main panel; requestMainFocus gives it focus again when the stack
+	 * returns to that panel. Close buttons inside the list panels are not recorded, because they
+	 * are hidden by then.
 	 */
 	View mClickView;
 	
@@ -166,9 +174,7 @@
 			curView.setVisibility(View.VISIBLE);
 			mViewList.remove(mViewList.size()-1);
 			if(curView==mLayoutMain){
-				//返回后恢复点击按钮的焦点
-				if(mClickView!=null)
-					mClickView.requestFocus();
+				requestMainFocus();
 			}else if(curView==mSortsListView){
 				if(mSortsListView!=null)
 					mSortsListView.requestLastFocus();
@@ -177,6 +183,35 @@
 					mVideoSingerListView.requestLastFocus();
 			}
 		}
+	}
+	
+	/**
+	 * Leaves all open list panels at once and shows the main panel, with focus on the button that
+	 * was clicked there. Example: the stack [main, sorts, singers, songs] becomes [main]. Returns
+	 * false and changes nothing when only the main panel is on the stack.
+	 */
+	public boolean backToMain(){
+		if(mViewList==null||mViewList.size()<=1){
+			return false;
+		}
+		mLayoutMain.setVisibility(View.VISIBLE);
+		// The panels in between are hidden without being shown first, so none of them takes focus
+		// on the way.
+		for (int i = mViewList.size() - 1; i > 0; i--) {
+			mViewList.get(i).setVisibility(View.GONE);
+			mViewList.remove(i);
+		}
+		requestMainFocus();
+		return true;
+	}
+	
+	/**
+	 * Puts focus back on the main panel button that was clicked last, if there is one.
+	 */
+	private void requestMainFocus(){
+		//返回后恢复点击按钮的焦点
+		if(mClickView!=null)
+			mClickView.requestFocus();
 	}
 	
 	@Override
@@ -224,8 +259,9 @@
 	}
 
 	/**
-	 * Forwards a key to the T9 view of the top panel when it is a song or singer list; true means
-	 * the key was consumed, and any other panel gives false.
+	 * Forwards a key to the T9 view of the top panel when it is a song or singer list. A menu key
+	 * that is not consumed there returns from any list panel to the main panel. True means the key
+	 * was consumed; the main panel itself consumes nothing.
 	 */
 	public boolean canBack2(int keyCode, KeyEvent event){
 		//把按键交给当前页面的T9键盘处理
@@ -241,6 +277,11 @@
 					return true;
 			}
 		}
+		//菜单键直接返回主界面
+		if(keyCode==KEY_BACK_TO_MAIN){
+			// False on the main panel, which leaves the key to the caller.
+			return backToMain();
+		}
 		return false;
 	}
 	
@@ -258,9 +299,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Recorded for every click, close buttons included, so updateViewBack can return focus to
-		// it.
-		mClickView = v;
+		// Only buttons of the main panel are recorded, so requestMainFocus never aims at a close
+		// button inside a hidden list panel.
+		if (v != closeFragment1 && v != closeFragment2 && v != closeFragment3) {
+			mClickView = v;
+		}
 		if (v == mBtnPinyin) {
 			showSongListViewPinyin(TYPE_PINYIN,getResources().getString(R.string.video_menu_item_title_pinyin));
 		} else if (v == mBtnHot) {
